When a view in the corex fragment layout has the expected ID but the wrong widget type, binding fails with a bare cast error that names two classes and no ID. A missing view, by contrast, is reported by its resource name.

Every view looked up directly in the fragment's root, and the root of each of the three included layouts, should instead fail with a ClassCastException that names the view's resource name, the expected class and the class actually found.

Missing views, lookup order and successful bindings must behave as they do today. The groups section's children and the fragment root itself stay as they are.

The binder already separates two kinds of failure. A view that is absent produces a NullPointerException whose message runs the tracked ID through getResourceName. The root level uses id, and the three includes use openerId, sectionId and avatarId. A view that is present but of the wrong class gets none of that care. The root-level lookups either cast explicitly, as in (ViewPager2) ViewBindings.findChildViewById(view, 2131362077), or rely on the generic findChildViewById, whose inferred type makes the compiler insert the same cast. The include roots are cast with (ConstraintLayout) opener, (LinearLayout) groupsSection and (ConstraintLayout) avatarBinding. The comments say this openly, for example "a view of a different type here throws ClassCastException, not the missing-view error."

The consequence is an asymmetry in diagnostics. Suppose a layout variant puts a RecyclerView under 2131362077. Today the pager line throws a ClassCastException whose platform message says only that a RecyclerView cannot be cast to a ViewPager2. Which ID was involved has to be reconstructed by hand, even though the code had the ID in hand a moment earlier. If the same slot were simply missing, the message would name the resource. A wrong type is just as much a layout mismatch, and it deserves the same precision.

My plan is to route the root-level lookups through one small helper that looks a child up under a scope view and then checks its type. It returns null untouched when nothing has the ID, so every existing if (x != null) test and every break missingView still decides the missing-view path. When a view is found, the helper checks it with Class.isInstance. If the check fails, it throws a ClassCastException naming scope.getResources().getResourceName(viewId), the expected class and the actual class. A second helper carries the type check alone, for views that have already been found. The lookup helper delegates to it, and the include roots use it directly. There they pass the fragment root as scope and the include's own ID: 2131362075 for the opener, 2131362083 for the groups section and 2131362091 for the avatar include. This matches the IDs the root-level failure path would report for those includes if they were missing.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type today keeps working, and only the message becomes richer. Throwing NullPointerException would blur two different problems under one type. An IllegalStateException would be a surprise for callers. The fragment obtains the binder through ViewBindings.viewBinding(this, FragmentCorexBindingFunction.BINDER), so it only ever sees a finished binding or an exception. Its usage is unaffected either way.

One alternative the code itself suggests is to wrap the whole body in a try/catch for ClassCastException and rebuild the message from id. That does not work cleanly. id is only the root-level tracker, so a cast failure inside an include would be reported under the include's ID, or under whatever root ID was set last. The trackers for the includes are locals in nested blocks and are out of reach from an outer catch. The fragment-root cast at the end also runs while id still holds 2131362320, which would give a confidently wrong name. Checking at the point of lookup, where the ID is a literal right there, avoids all of that.

The scope is deliberately the root level plus the include roots. That covers profileScrollView, noInternetError, pager, minutes, releaseTime, title, weekPart, pagerSpinner, layoutVideoPlayer, closePlayerButton, player and hscrollSpinner, and the three include-root casts. These are the views whose declarations live in the fragment's own layout, where variants are most likely to diverge. The children of the search field, groups section and avatar include keep their plain casts for now. The helpers would serve them unchanged later. The groups, include and opener lookups that return a plain View need no check, because they are never narrowed.

The fragment root cast, (ConstraintLayout) view, stays as it is. The root view has no ID the binder knows. Asking getResourceName for a missing or NO_ID value would throw a resource lookup error of its own and mask the real problem. So that one cast keeps its plain behaviour.

Order is preserved exactly. Each id = ...; assignment still comes before its lookup. The type check happens at the same point where the implicit or explicit cast happened before. The include-root checks still run only after all of that include's children were found. A layout with both a missing view and a wrongly typed view therefore fails at the same position as today. A wrongly typed view earlier in the chain still wins over a missing one later, and the reverse holds as well.

Take an example under the present lines and the new ones. If minutes (2131362078) is absent, the lookup yields null. The helper passes it through, the if fails, control breaks to the root-level throw, and the message stays "Missing required view with ID: " plus that resource name, identical to now. If pager (2131362077) is a RecyclerView, the old result is the two-class cast message. The new result is "Wrong type for required view with ID: " followed by the resource name of 2131362077, then " (expected androidx.viewpager2.widget.ViewPager2 but found androidx.recyclerview.widget.RecyclerView)".

A second case covers subclasses. isInstance accepts them exactly as a checked cast does. An EditText under a TextView slot such as title keeps binding as before, so no layout that binds today starts failing.

On the Java side, findChildViewById is generic in its return type. Assigning its result to a View local inside the helper infers View, so no cast happens there. The helper's own type parameter, bounded by View and driven by the Class argument, gives back the precise field type without casts at the call sites. type.cast(null) returns null, which keeps the pass-through honest. No new imports are needed. Class and ClassCastException are in java.lang, and the widget classes already imported serve as the class literals.

Several comments become false and need mending. The file header should mention wrong-type reporting. The comment above profileScrollView about what drives the branches should refer to the lookup helper. The comment about generic inference and the unwritten cast near noInternetError no longer describes anything. The opener, groups-section and avatar root comments and the PlayerView note should say that a wrong type now names the ID. Comments inside the groups section, such as the one on the show-more button, stay true because those lookups are unchanged.

A test should pin down several things. A root with every view present and correctly typed still returns a binding. Removing any single root-level view still yields the same NullPointerException text as before. Replacing the pager with another view type yields a ClassCastException whose message contains the pager's resource name and both class names. Giving the opener include a non-ConstraintLayout root yields a ClassCastException naming the opener's ID, not one of its children. A subclass in a TextView slot still binds. A test on the groups section's children should confirm they still throw the plain cast error, which documents the chosen scope.

@@ -1,6 +1,8 @@
 /*
  * Builds a FragmentCorexBinding from an inflated root view by finding each required child by
- * resource ID, and fails fast when one is absent. BINDER is a shared function-reference instance
+ * resource ID, and fails fast when one is absent. A view searched in the root, or the root of an
+ * included layout, that turns out to have the wrong type fails with a ClassCastException naming
+ * its ID and both classes. BINDER is a shared function-reference instance
  * whose invoke does the lookups itself. The lookups nest: root views are searched in the root,
  * while the search field, groups section and avatar parts are searched inside their own included
  * layouts. Four ID variables record the last ID tried at each level. The labelled block
@@ -67,10 +69,11 @@
         // path returns from inside the block instead.
         missingView:
         {
-            // findChildViewById searches below the given view and returns null when nothing there
-            // has the ID, and that null drives every branch that follows.
-            NestedScrollView profileScrollView = ViewBindings.findChildViewById(view,
-                    2131362074);
+            // findTyped searches below the given view with findChildViewById and returns null when
+            // nothing there has the ID, and that null drives every branch that follows. A view
+            // that is found but has another type throws at once, naming the ID.
+            NestedScrollView profileScrollView = findTyped(view, 2131362074,
+                    NestedScrollView.class);
 
             // If the scroll view is missing, id still holds its ID and control falls past every
             // nested block to the root-level throw.
@@ -95,9 +98,11 @@
 
                         // Both search-field children must exist before the opener counts as bound.
                         if (editText != null) {
-                            // The opener's root must be a ConstraintLayout, otherwise this cast
-                            // throws ClassCastException instead of the missing-view error.
-                            var openerRoot = (ConstraintLayout) opener;
+                            // The opener's root must be a ConstraintLayout; any other type throws
+                            // ClassCastException naming the opener's ID in the root's resources,
+                            // not the missing-view error.
+                            var openerRoot = checkType(opener, ConstraintLayout.class, view,
+                                    2131362075);
                             // Only the close button and the text field go into SearchFieldBinding.
                             var searchField = new SearchFieldBinding(closeButton, editText);
 
@@ -105,47 +110,47 @@
                             // failure from here until the groups section is found leaves through
                             // the break after this chain.
                             id = 2131362076;
-                            // The generic findChildViewById infers TextView from the declared
-                            // type, so no explicit cast is written, but the type still has to
-                            // match.
-                            TextView noInternetError = ViewBindings.findChildViewById(view,
-                                    2131362076);
+                            // findTyped checks the type before handing the view back, so a view
+                            // with this ID that is not a TextView fails with its ID named rather
+                            // than with a bare cast error.
+                            TextView noInternetError = findTyped(view, 2131362076,
+                                    TextView.class);
 
                             if (noInternetError != null) {
                                 id = 2131362077;
-                                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view,
-                                        2131362077);
+                                ViewPager2 pager = findTyped(view, 2131362077,
+                                        ViewPager2.class);
 
                                 // Root-level lookups run in a fixed order and stop at the first
                                 // miss; if both the pager and minutes were absent, only the
                                 // pager's ID would be reported.
                                 if (pager != null) {
                                     id = 2131362078;
-                                    TextView minutes = ViewBindings.findChildViewById(view,
-                                                2131362078);
+                                    TextView minutes = findTyped(view, 2131362078,
+                                            TextView.class);
 
                                     // For example, if minutes is not found, id is already
                                     // 2131362078, control falls through to the break, and the
                                     // final throw asks the root's resources for that ID's name.
                                     if (minutes != null) {
                                         id = 2131362079;
-                                        TextView releaseTime = ViewBindings.findChildViewById(view,
-                                                2131362079);
+                                        TextView releaseTime = findTyped(view, 2131362079,
+                                                TextView.class);
 
                                         // Release time, title and week part are three TextViews in
                                         // a row, and their order here decides which missing one is
                                         // reported first.
                                         if (releaseTime != null) {
                                             id = 2131362080;
-                                            TextView title = ViewBindings.findChildViewById(view,
-                                                    2131362080);
+                                            TextView title = findTyped(view, 2131362080,
+                                                    TextView.class);
 
                                             if (title != null) {
                                                 id = 2131362081;
                                                 // The week part is the last plain TextView in the
                                                 // root chain before the groups section include.
-                                                TextView weekPart = ViewBindings.findChildViewById(view,
-                                                        2131362081);
+                                                TextView weekPart = findTyped(view, 2131362081,
+                                                        TextView.class);
 
                                                 if (weekPart != null) {
                                                     id = 2131362083;
@@ -258,8 +263,10 @@
                                                                                                     // found.
                                                                                                     if (listRoomsAdapter != null) {
                                                                                                         // The section root must be a LinearLayout; any other
-                                                                                                        // view type fails this cast with ClassCastException.
-                                                                                                        var groupsSectionRoot = (LinearLayout) groupsSection;
+                                                                                                        // view type throws ClassCastException naming the
+                                                                                                        // section's ID in the root's resources.
+                                                                                                        var groupsSectionRoot = checkType(groupsSection,
+                                                                                                                LinearLayout.class, view, 2131362083);
                                                                                                         // The call passes nine views by position; swapping
                                                                                                         // two of the same type, such as the two error
                                                                                                         // TextViews, would still compile but bind the wrong
@@ -304,8 +311,11 @@
                                                                                                                 // yet only the avatar goes into AvatarBinding.
                                                                                                                 if (indicator != null) {
                                                                                                                     // The avatar include's root must be a
-                                                                                                                    // ConstraintLayout for this cast to succeed.
-                                                                                                                    var avatarRoot = (ConstraintLayout) avatarBinding;
+                                                                                                                    // ConstraintLayout; any other type throws
+                                                                                                                    // ClassCastException naming the avatar include's
+                                                                                                                    // ID in the root's resources.
+                                                                                                                    var avatarRoot = checkType(avatarBinding,
+                                                                                                                            ConstraintLayout.class, view, 2131362091);
                                                                                                                     AvatarBinding avatarBindingNew = new AvatarBinding(
                                                                                                                             avatar
                                                                                                                     );
@@ -315,48 +325,48 @@
                                                                                                                     // breaks out to the root-level throw rather than to
                                                                                                                     // the avatar throw below.
                                                                                                                     id = 2131362092;
-                                                                                                                    LinearLayout pagerSpinner = (LinearLayout) ViewBindings
-                                                                                                                            .findChildViewById(
-                                                                                                                                    view,
-                                                                                                                                    2131362092);
+                                                                                                                    LinearLayout pagerSpinner = findTyped(
+                                                                                                                            view,
+                                                                                                                            2131362092,
+                                                                                                                            LinearLayout.class);
 
                                                                                                                     // This lookup sits at the same depth as the avatar
                                                                                                                     // checks but is a root-level lookup, so id, not
                                                                                                                     // avatarId, is updated before it.
                                                                                                                     if (pagerSpinner != null) {
                                                                                                                         id = 2131362093;
-                                                                                                                        ConstraintLayout layoutVideoPlayer = (ConstraintLayout) ViewBindings
-                                                                                                                                .findChildViewById(
-                                                                                                                                        view,
-                                                                                                                                        2131362093);
+                                                                                                                        ConstraintLayout layoutVideoPlayer = findTyped(
+                                                                                                                                view,
+                                                                                                                                2131362093,
+                                                                                                                                ConstraintLayout.class);
 
                                                                                                                         // The video player layout, close button and player
                                                                                                                         // view follow in order, and each must be present for
                                                                                                                         // the binding to be built.
                                                                                                                         if (layoutVideoPlayer != null) {
                                                                                                                             id = 2131362094;
-                                                                                                                            ImageButton closePlayerButton = (ImageButton) ViewBindings
-                                                                                                                                    .findChildViewById(
-                                                                                                                                            view,
-                                                                                                                                            2131362094);
+                                                                                                                            ImageButton closePlayerButton = findTyped(
+                                                                                                                                    view,
+                                                                                                                                    2131362094,
+                                                                                                                                    ImageButton.class);
 
                                                                                                                             if (closePlayerButton != null) {
                                                                                                                                 id = 2131362095;
-                                                                                                                                PlayerView player = (PlayerView) ViewBindings
-                                                                                                                                        .findChildViewById(
-                                                                                                                                                view,
-                                                                                                                                                2131362095);
-
-                                                                                                                                // The view is cast to PlayerView from
+                                                                                                                                PlayerView player = findTyped(
+                                                                                                                                        view,
+                                                                                                                                        2131362095,
+                                                                                                                                        PlayerView.class);
+
+                                                                                                                                // The view must be a PlayerView from
                                                                                                                                 // androidx.media3.ui; a view of a different type
-                                                                                                                                // here throws ClassCastException, not the
-                                                                                                                                // missing-view error.
+                                                                                                                                // here throws ClassCastException naming this ID,
+                                                                                                                                // not the missing-view error.
                                                                                                                                 if (player != null) {
                                                                                                                                     id = 2131362320;
-                                                                                                                                    LinearLayout hscrollSpinner = (LinearLayout) ViewBindings
-                                                                                                                                            .findChildViewById(
-                                                                                                                                                    view,
-                                                                                                                                                    2131362320);
+                                                                                                                                    LinearLayout hscrollSpinner = findTyped(
+                                                                                                                                            view,
+                                                                                                                                            2131362320,
+                                                                                                                                            LinearLayout.class);
 
                                                                                                                                     // This is the last required lookup; once it
                                                                                                                                     // succeeds, every required view has been found.
@@ -454,4 +464,28 @@
         // This path always throws, so callers either get a complete binding or an exception.
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up the child with the given ID below scope and checks its type. Returns null when
+     * nothing has the ID, so the missing-view checks in invoke still decide what happens, and
+     * throws through checkType when a view is found but has another type.
+     */
+    private static <T extends View> T findTyped(View scope, int viewId, Class<T> type) {
+        View found = ViewBindings.findChildViewById(scope, viewId);
+        return checkType(found, type, scope, viewId);
+    }
+
+    /**
+     * Returns found as the expected type, or null when found is null. A view of another type
+     * throws ClassCastException whose message names the ID, looked up in scope's resources, along
+     * with the expected and the actual class, instead of the bare message of a failed cast.
+     */
+    private static <T extends View> T checkType(View found, Class<T> type, View scope, int viewId) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: "
+                + scope.getResources().getResourceName(viewId) + " (expected " + type.getName()
+                + " but found " + found.getClass().getName() + ")");
+    }
 }
